In the review list, the edit button and the evaluate button each carry their own copy of the same click handler. Each copy has three branches, one for week, month and year, and the copies differ only in the screen title and the type extra. Any change to what these screens receive, such as the previous-week value or the department id, has to be made twice and kept in step by hand. I want edit and evaluate to share one code path. Both buttons must keep launching exactly what they launch today: same screens, titles, type values, extras and request codes.

Each row binds three click listeners in getView. The view listener uses plain startActivity. The edit and evaluate listeners both start the screen for a result through the hosting ReportFragment. Each of the two has a week, a month and a year branch. A branch builds an Intent for TimeShowActivity, MonthShowActivity or YearShowActivity and puts in "title", the type key, the data key and the personId key. The week branch adds "key_Last_Week_Time". The month and year branches add the departmentid key. Each branch then calls startActivityForResult with 256, 257 or 258.

Compared branch by branch, the two listeners differ in only two values. The edit titles are "编辑周评", "编辑月评" and "编辑年评", and the evaluate titles are "周评", "月评" and "年评". The edit type value is "bianji" and the evaluate type value is "pignjia". The evaluate listener's own comment says exactly this: same screens, same request codes, only the title and the type extra differ. So about sixty lines are duplicated for two strings. The fragile part is that the week branch's previous-row lookup for "copy last data" and the department extras exist twice. Nothing but care keeps the two copies the same.

The view listener is a different case. It uses no request code, adds no previous-week extra, and does not go through the ReportFragment cast. Folding it in would need a third mode and more conditionals than it saves. I leave it as it is.

I plan to turn the edit listener into one named View.OnClickListener that both buttons share. At the top of onClick it decides which button was pressed. From that it derives a title prefix, either "编辑" or the empty string, and the type value, either "bianji" or "pignjia". Each branch then builds its title as the prefix plus "周评", "月评" or "年评" and puts the derived type under its type key. After the listener is built, getView assigns it to both editView and imageButton with setOnClickListener. The separate evaluate listener goes away entirely.

To tell the buttons apart, I compare v.getId() with R.id.imageBt, the id getView already uses to find imageButton. The clicked view is passed to onClick, so this needs no extra state. I considered comparing v with viewHolder.imageButton, but viewHolder is a non-final local and the anonymous class cannot capture it. Making it final only for this comparison would be an odd thing to do. Another option is a small listener class with the title prefix and type as constructor arguments. That adds a type and more lines for what is a two-way choice. A private method taking the two strings, called from two thin listeners, would also work. It would still create two listener objects per bind and keep two nearly empty wrappers in getView, while the id check keeps everything inside one listener next to the branches it controls.

The listener still reads timeType, personId and departmentId from the adapter fields at click time, and fragment.getActivity() is still evaluated when the click happens. The comment on the personId field about click-time values stays true. report and position are still the final locals of this bind. The comment saying the click listeners capture this row's values also stays true, because one listener per bind is still created after those locals. The new locals evaluate, titlePrefix and type live inside onClick and are not captured.

The type strings are values the receiving screens compare against, so they must stay character for character. That includes "pignjia". I keep it exactly as written and only move where it is chosen. The title strings also stay the same: the empty prefix joined with "周评" gives "周评", and "编辑" joined with it gives "编辑周评", as before.

Take a week row at position 0 with the edit button pressed. Today the edit listener puts title "编辑周评", type "bianji", the report, personId, and "key_Last_Week_Time" as the empty string because position is not greater than 0, then starts for result 256. Under the shared listener, v.getId() is R.id.edit, so evaluate is false. The prefix is "编辑" and the type "bianji", giving the same title, type, empty previous-week value and 256.

Now take a month row at position 2 with the evaluate button pressed. Today the evaluate listener puts title "月评", type "pignjia", the report, personId and the departmentid extra, then starts for result 257. Under the shared listener, v.getId() equals R.id.imageBt, so evaluate is true. The prefix is empty and the type is "pignjia", giving title "月评", the same extras and 257. A week row at position 2 on evaluate still gets the previous row's week start, because that line now exists once and is used by both buttons.

The comments need updating so they do not become false. The section marker above the listener now names both buttons. The explanation that evaluate uses the same screens and request codes and differs only in title and type moves into the shared listener's header. The note on the ClassCastException from the ReportFragment cast now speaks of both modes, since both go through that cast. The comment that only month and year intents carry departmentId still holds.

Visibility handling does not change. editView is VISIBLE or INVISIBLE, and imageButton is VISIBLE or INVISIBLE, depending on getIsMySelf, the content and getIsShow. An INVISIBLE view does not receive clicks, so assigning the same listener to a hidden button changes nothing, just as the separate listener on a hidden button did nothing before. When timeType matches none of the three values, no branch runs for either button, as today.

No caller sees any difference. The constructor and updateData keep their signatures, ReportFragment keeps passing its list, TimeType and ids in the same way, and the request codes it handles in onActivityResult stay 256, 257 and 258. The layout is untouched. The only assumption is that R.id.imageBt remains the evaluate button's id, and that is already the id getView looks it up by.

A test should click each button on week, month and year rows and check the started intent against the current values. The component, the "title" extra, the type extra, the data and personId extras, and the departmentid extra for month and year must all match. "key_Last_Week_Time" must be present only for week rows, empty at position 0 and equal to the previous row's week start otherwise. The request code must be 256, 257 or 258, and the view button must still start its screen without a result. Edit on a week row must yield "编辑周评" and "bianji", and evaluate on a year row must yield "年评" and "pignjia", so that the prefix and type choice cannot flip without the test failing.

@@ -229,20 +229,26 @@
 				}
 			}
 		});
-		// 编辑按钮
-		viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+		// 编辑按钮和评价按钮
+		// Edit and evaluate open the same screens with the same extras and request codes 256, 257
+		// and 258; only the title and the type extra differ, so one listener serves both buttons
+		// and tells them apart by the id of the clicked view.
+		View.OnClickListener editOrEvaluateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode starts the screen for a result. The cast requires the fragment to be a
+				boolean evaluate = v.getId() == R.id.imageBt;
+				String titlePrefix = evaluate ? "" : "编辑";
+				String type = evaluate ? "pignjia" : "bianji";
+				// Both modes start the screen for a result. The cast requires the fragment to be a
 				// ReportFragment, otherwise the click throws ClassCastException.
 				if (timeType == TimeType.WEEK) {
 					Intent intent = new Intent(fragment.getActivity(),
 							TimeShowActivity.class);
-					intent.putExtra("title", "编辑周评");
+					intent.putExtra("title", titlePrefix + "周评");
 					intent.putExtra(
 							"key_TimeShowActivity_type",
-							"bianji");
+							type);
 					intent.putExtra("key_TimeShowActivity_data",
 							report);
 					intent.putExtra(
@@ -258,10 +264,10 @@
 				if (timeType == TimeType.MONTH) {
 					Intent intent = new Intent(fragment.getActivity(),
 							MonthShowActivity.class);
-					intent.putExtra("title", "编辑月评");
+					intent.putExtra("title", titlePrefix + "月评");
 					intent.putExtra(
 							"key_MonthShowActivity_type",
-							"bianji");
+							type);
 					intent.putExtra("key_MonthShowActivity_data",
 							report);
 					intent.putExtra(
@@ -277,10 +283,10 @@
 				if (timeType == TimeType.YEAR) {
 					Intent intent = new Intent(fragment.getActivity(),
 							YearShowActivity.class);
-					intent.putExtra("title", "编辑年评");
+					intent.putExtra("title", titlePrefix + "年评");
 					intent.putExtra(
 							"key_YearShowActivity_type",
-							"bianji");
+							type);
 					intent.putExtra("key_YearShowActivity_data",
 							report);
 					intent.putExtra(
@@ -293,69 +299,9 @@
 							258);
 				}
 			}
-		});
-		// 评价按钮
-		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Evaluate uses the same screens and request codes 256, 257 and 258 as edit; only
-				// the title and the type extra differ.
-				if (timeType == TimeType.WEEK) {
-					Intent intent = new Intent(fragment.getActivity(),
-							TimeShowActivity.class);
-					intent.putExtra("title", "周评");
-					intent.putExtra(
-							"key_TimeShowActivity_type",
-							"pignjia");
-					intent.putExtra("key_TimeShowActivity_data",
-							report);
-					intent.putExtra(
-							"key_TimeShowActivity_personId",
-							personId);
-					// the previous row's week, for "copy last data"; the first week has none
-					intent.putExtra("key_Last_Week_Time", position > 0 ? reports.get(position - 1).getWeek().getStart() : "");
-					((ReportFragment) fragment).startActivityForResult(intent,
-							256);
-				}
-				if (timeType == TimeType.MONTH) {
-					Intent intent = new Intent(fragment.getActivity(),
-							MonthShowActivity.class);
-					intent.putExtra("title", "月评");
-					intent.putExtra(
-							"key_MonthShowActivity_type",
-							"pignjia");
-					intent.putExtra("key_MonthShowActivity_data",
-							report);
-					intent.putExtra(
-							"key_MonthShowActivity_personId",
-							personId);
-					intent.putExtra(
-							"key_MonthShowActivity_departmentid",
-							departmentId);
-					((ReportFragment) fragment).startActivityForResult(intent,
-							257);
-				}
-				if (timeType == TimeType.YEAR) {
-					Intent intent = new Intent(fragment.getActivity(),
-							YearShowActivity.class);
-					intent.putExtra("title", "年评");
-					intent.putExtra(
-							"key_YearShowActivity_type",
-							"pignjia");
-					intent.putExtra("key_YearShowActivity_data",
-							report);
-					intent.putExtra(
-							"key_YearShowActivity_personId",
-							personId);
-					intent.putExtra(
-							"key_YearShowActivity_departmentid",
-							departmentId);
-					((ReportFragment) fragment).startActivityForResult(intent,
-							258);
-				}
-			}
-		});
+		};
+		viewHolder.editView.setOnClickListener(editOrEvaluateListener);
+		viewHolder.imageButton.setOnClickListener(editOrEvaluateListener);
 		return convertView;
 	}
 
